Once an inspector edits prompts in the checklist, nothing tells an edited prompt from one that is still as it was loaded. The screen can only walk through every prompt, and the section list cannot show where there is unsaved work.

The checklist should know which prompts have been updated since their section was loaded. It should be able to hand over just those, report an observable number per section, and forget them once the results are stored. Reloading a section's prompts starts that section afresh. Existing loading, reading and updating must behave as they do now.

The view model holds prompts in promptsMap, keyed by section id, and updatePrompt writes the new prompt over the old one at the index it finds. That assignment is the whole effect. Afterwards the list looks exactly as if the new prompt had been loaded, so the information that a person touched it is gone the moment it is written. The fragment goes through getAllPrompts with a forEach, probably to store the results, and it has no narrower set to ask for.

The place that knows about an edit is updatePrompt, so that is where the mark has to be made. Having the fragment keep its own record would mean every caller has to remember to do it, and the record would have to be reset whenever a section's list is replaced, which happens in here. The view model also probably outlives the fragment's view, so marks kept here survive a rebuilt view along with the prompts they describe.

I consider keeping a copy of the loaded prompts and comparing on demand. That depends on the prompt type having value equality and on nobody altering a cached object in place. getPromptsByKey returns a copied list, but the elements are the same objects, so a caller could change one and hand it back. A comparison would then find no difference in a prompt that really was edited. Marking every matching update avoids the question, at the price of counting a prompt that was set back to its first value. For unsaved work that is the safer error.

What to store per mark is the next choice. Prompt ids look natural, but the lookup uses the promptId argument, and nothing forces updatedPrompt to carry the same id. Looking marked prompts up by id later could then miss one. The position in the section's list has no such problem: an update overwrites a slot and never inserts, and the only thing that replaces the list is addPrompts. So I keep a set of positions per section id in updatedPositions, and a second edit to the same prompt adds nothing.

addPrompts needs care. When it stores a fresh list, the earlier edits in that section are overwritten, so the positions for that key must go too, otherwise a reload would flag untouched prompts. When it receives an empty list it returns early and keeps the earlier entry. The edits in that entry are still there, so the marks should stay as well, and putting the removal after the assignment gives that for free. The fragment calls loadSections from two places, so reloads are an ordinary case.

Take section 7 with prompts 31, 32 and 33. Today updatePrompt(7, 32, p) puts p at index 1 and leaves no other trace. With the new code the same call also records position 1, getUpdatedPrompts returns a list holding only p, and the observed counts become 7 to 1. Calling it again for 32 with q replaces p by q and the count stays 1, so nothing is published. Adding an edit to 33 makes it 2. With an id of 99 the index is -1, and neither the list nor the marks change.

For the observable side, a map from section id to count suits a section list better than a single flag, because an adapter can look up its own row. A section without updates simply has no entry, and the map starts out empty so an observer gets a value at once. Each publication builds a new map, so nobody holds one that shifts underneath them. I use postValue, as the sections do, since addPrompts is public and I do not want to tie it to the main thread. The count can therefore arrive slightly after the update itself, while getUpdatedPrompts is current immediately.

Clearing must be explicit, because the view model does not learn here when results have been saved. clearUpdatedPrompts drops the marks and leaves the prompts alone. It clears everything, so a caller that saves in the background should keep the inspector from editing in between, or an edit made meanwhile would lose its mark. Moving the fragment over to the narrower list is a separate step, and its present calls keep their signatures and results.

Tests should pin down the section 7 sequence, including the repeated edit and the unknown id. They should also check that a non-empty addPrompts for a key removes only that key's count, that an empty one removes nothing, that clearing empties the counts while getPromptsByKey still returns the edited prompts, and that an updated prompt carrying a different id is still handed over.

@@ -3,7 +3,9 @@
  * results and options for one item. loadSections reads the sections, asks the repository for each
  * section's prompts, and stores them in promptsMap under the section id. Only then does it publish
  * the sections through getSectionsList, so an observer can read prompts with getPromptsByKey as
- * soon as the list arrives. updatePrompt swaps a single cached prompt in place.
+ * soon as the list arrives. updatePrompt swaps a single cached prompt in place and marks it as
+ * updated. The marks last until the section's prompts are stored afresh or clearUpdatedPrompts is
+ * called; getUpdatedPrompts and getUpdatedCounts report them.
  */
 package com.tortenia.tankinspection.ui.inspectionchecklist
 
@@ -24,11 +26,16 @@
     private val sectionsMutable = MutableLiveData<List<SectionModel>>()
     // inspect prompts by_section_id
     private val promptsMap = HashMap<Int, MutableList<InspectionPromptWithResultsAndOptions>>()
+    // positions in the promptsMap lists that updatePrompt has changed, by_section_id
+    private val updatedPositions = HashMap<Int, MutableSet<Int>>()
+    private val updatedCountsMutable = MutableLiveData<Map<Int, Int>>(emptyMap())
     fun addPrompts(key: Int, prompts: List<InspectionPromptWithResultsAndOptions>) {
         // An empty list is ignored, so a section with no prompts gets no entry, and any earlier
         // entry under that key is kept.
         if (prompts.isEmpty()) return
         promptsMap[key] = prompts.toMutableList()
+        // The fresh list replaces whatever updatePrompt had stored, so the marks go with it.
+        if (updatedPositions.remove(key) != null) publishUpdatedCounts()
     }
 
     fun getAllPrompts(): List<InspectionPromptWithResultsAndOptions> {
@@ -39,6 +46,26 @@
     fun getPromptsByKey(key: Int): List<InspectionPromptWithResultsAndOptions> {
         // Returns a copy, so a caller's edits never reach the cache. Only updatePrompt changes it.
         return promptsMap[key]?.toList() ?: emptyList()
+    }
+
+    fun getUpdatedPrompts(): List<InspectionPromptWithResultsAndOptions> {
+        // Only prompts changed through updatePrompt, in list order within each section.
+        return promptsMap.flatMap { (key, list) ->
+            val positions = updatedPositions[key].orEmpty()
+            list.filterIndexed { index, _ -> index in positions }
+        }
+    }
+
+    fun getUpdatedCounts(): LiveData<Map<Int, Int>> {
+        // Section id to number of updated prompts. A section with none has no entry.
+        return updatedCountsMutable
+    }
+
+    fun clearUpdatedPrompts() {
+        // For use once the results are stored. The cached prompts stay as they are.
+        if (updatedPositions.isEmpty()) return
+        updatedPositions.clear()
+        publishUpdatedCounts()
     }
 
     fun getSectionsList(): LiveData<List<SectionModel>> {
@@ -70,7 +97,16 @@
         val index = list.indexOfFirst { it.inspectionPrompt.inspectionPromptId == promptId }
         if (index != -1) {
             list[index] = updatedPrompt
+            // Marked even if the new prompt equals the old one, since a caller may have changed
+            // the cached object itself.
+            val positions = updatedPositions.getOrPut(key) { mutableSetOf() }
+            if (positions.add(index)) publishUpdatedCounts()
         }
     }
 
+    private fun publishUpdatedCounts() {
+        // A new map each time, so an observer never holds one that changes later.
+        updatedCountsMutable.postValue(updatedPositions.mapValues { it.value.size })
+    }
+
 }
